When an app supplies no logger of its own, the default push logger discards every failure and cancellation it is told about. Even its general throwable callback looks at the debug flag and then does nothing with it, so a developer whose push never arrives has no clue why.

With the push manager in debug mode, each failed or cancelled step should be readable in logcat, with the step, the channel where there is one, and the cause or reason. Outside debug mode nothing should be printed. Subclasses inherit this for the callbacks they leave alone, and the class comments should say so.

The class comment says each override has an empty body, and the failure callbacks bear that out: onInitFailed, onTokenRegisterFailed, onProcessPushMsgFailed, onShowNotifyFailed and onEnableNotifyMsgFailed all receive a throwable and drop it. The three cancel callbacks receive a reason string and drop that too. The one method that starts to do something is logThrowable: it calls KwaiPushManager.getInstance().isDebug() and ignores the answer. The flag that should decide whether a developer sees the problem is already being read here, but nothing hangs on it.

This matters because this class is what an app gets by default: the manager assigns a new DefaultPushLogger as its logger, and the header comment ties that to createPushLogger() returning null. An integrator who has not yet written a logger is exactly the person who needs to learn why registration failed, and today has to write at least a subclass that overrides the failure callback just to find out. Printing under the debug flag serves that person and leaves release builds as quiet as they are now.

I want one private helper for failures and one for cancellations, each checking the flag first. A tempting shortcut is to have every failure callback forward to logThrowable, since it already has the channel and the throwable in its signature. I reject that because the method is public and overridable. A subclass that overrides only logThrowable to count errors would suddenly receive registration and notification failures it never received before. Private static helpers keep each callback independent, and a subclass that overrides one still replaces that callback's behaviour completely.

Cancellations belong in the same piece of work. A notification that is cancelled is just as absent from the screen as one that failed, and the reason string is the only explanation there is. They are not errors, though, so I print them at warning level and failures at error level, which lets a developer filter logcat by severity. Callbacks that are neither failures nor cancellations keep their empty bodies, because the need here is to explain a push that did not work.

Take onInitFailed with a channel whose string form is CHANNEL_A and an IllegalStateException carrying the message "no service". Today the body is empty and nothing appears anywhere, whatever the flag says. With the new body and debug on, logcat gets an error line reading "init on CHANNEL_A failed: java.lang.IllegalStateException: no service", followed by the stack trace. With debug off, the helper returns before it builds the message and the outcome is silence, as before.

The throwable goes into the message text as well as being passed as the last argument to Log.e, and that repetition is deliberate. Android's Log leaves out the stack trace when the cause chain contains an UnknownHostException, and a device without a network is a very ordinary way for registration to fail. Relying on the trace alone would give a line saying that a step failed and nothing more, in one of the commonest cases. With the throwable's own text in the message, the cause is still named there.

Parsing failures need their own treatment. onParsePushMsgFailed is handed the whole raw JSON, which may be long and is message content rather than diagnosis. I put only its length in the message: for the four-character input "{bad" and a JsonSyntaxException, the line begins "parse push message (4 chars) failed:" and goes on with the exception text, where today the body is empty and both arguments vanish. A null string counts as zero characters, so the logger cannot itself throw while reporting. In the same spirit, I do not print PushMessageData in the process and notification callbacks, since how it renders as text still has to be checked.

Not every callback has a channel. The show-notification callbacks take only the message data and, for a cancel or failure, the reason or throwable, and parsing takes only the string and the throwable. I pass null for those, and the description then leaves the "on" part out, so a cancelled notification with reason "expired" reads "show notification cancelled: expired" and not something about a null channel. A real callback that happens to receive a null channel reads the same way, which is acceptable. A null throwable or reason simply prints as the word null.

There is one new dependency to watch. Failure and cancel callbacks that used to do nothing now ask the manager for its debug flag, even in release. logThrowable already makes the same call, so the pattern is not foreign, but onInitFailed probably runs while the manager is still initialising. It should be confirmed that the flag can be read at that point. Some failures may also reach both a specific callback and logThrowable and so print twice; in debug output I prefer that to guessing which one to suppress.

The comments have to move with the behaviour: the header says the callbacks record nothing, the class comment promises no-op handling to subclasses, and the notes on logThrowable and the parse callback say no trace is left. A test should pin four things: with debug off, no callback prints; with debug on, each failure yields an error entry naming its step and cause; each cancel yields a warning with its reason; and overriding logThrowable alone receives no calls from the other failure callbacks.

@@ -1,20 +1,25 @@
 /*
- * Gives a PushLogger whose callbacks record nothing. KwaiPushManager.init installs it when the
+ * Gives a PushLogger that prints failed and cancelled push steps to logcat in debug mode and
+ * records nothing otherwise. KwaiPushManager.init installs it when the
  * config's createPushLogger() returns null, so after init every logging call site in the manager
  * can call getLogger() methods without first checking for null.
  */
 package com.velbeno.gifshow.push;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.velbeno.gifshow.push.api.PushLogger;
 import com.velbeno.gifshow.push.model.PushMessageData;
 
 /**
- * Each override keeps the interface contract with an empty body, so a subclass can override only
- * the events it needs and inherit no-op handling for the rest.
+ * Failure and cancel callbacks print to logcat while the manager is in debug mode; every other
+ * callback has an empty body. A subclass can override only the events it needs and inherit this
+ * handling for the rest.
  */
 public class DefaultPushLogger implements PushLogger {
+
+    private static final String TAG = "DefaultPushLogger";
 
     @Override
     public void onInit(PushChannel pushChannel) {
@@ -23,6 +28,7 @@
 
     @Override
     public void onInitFailed(PushChannel pushChannel, Throwable throwable) {
+        printFailure("init", pushChannel, throwable);
     }
 
     @Override
@@ -31,10 +37,12 @@
 
     @Override
     public void onTokenRegisterCancel(PushChannel pushChannel, String reason) {
+        printCancel("register token", pushChannel, reason);
     }
 
     @Override
     public void onTokenRegisterFailed(PushChannel pushChannel, Throwable throwable) {
+        printFailure("register token", pushChannel, throwable);
     }
 
     @Override
@@ -43,10 +51,12 @@
 
     @Override
     public void onProcessPushMsgCancel(PushChannel pushChannel, PushMessageData data, String reason) {
+        printCancel("process push message", pushChannel, reason);
     }
 
     @Override
     public void onProcessPushMsgFailed(PushChannel pushChannel, PushMessageData data, Throwable throwable) {
+        printFailure("process push message", pushChannel, throwable);
     }
 
     @Override
@@ -55,20 +65,22 @@
 
     @Override
     public void onShowNotifyCancel(PushMessageData data, String reason) {
+        printCancel("show notification", null, reason);
     }
 
     @Override
     public void onShowNotifyFailed(PushMessageData data, Throwable throwable) {
+        printFailure("show notification", null, throwable);
     }
 
     /**
-     * Only reads the debug flag through the shared KwaiPushManager instance; the throwable is
-     * neither stored nor printed, so a failure passed here, such as one from startPushService,
-     * leaves no trace in this logger.
+     * Prints failures that have no callback of their own, such as one from startPushService. The
+     * other failure callbacks do not pass through here, so overriding this method affects only
+     * the throwables handed to it directly.
      */
     @Override
     public void logThrowable(PushChannel pushChannel, Throwable throwable) {
-        KwaiPushManager.getInstance().isDebug();
+        printFailure("push operation", pushChannel, throwable);
     }
 
     @Override
@@ -85,13 +97,38 @@
 
     @Override
     public void onEnableNotifyMsgFailed(PushChannel pushChannel, boolean disturb, Throwable throwable) {
+        printFailure("enable notify message (disturb=" + disturb + ")", pushChannel, throwable);
     }
 
     /**
      * Called by parsePushMsgData when Gson rejects the JSON; the raw json string and the
-     * JsonSyntaxException arrive here, and nothing is recorded.
+     * JsonSyntaxException arrive here. Only the length of the json goes into the message.
      */
     @Override
     public void onParsePushMsgFailed(String json, Throwable throwable) {
+        int length = json == null ? 0 : json.length();
+        printFailure("parse push message (" + length + " chars)", null, throwable);
+    }
+
+    /**
+     * The throwable is part of the message as well, because Log prints no stack trace when the
+     * cause is an UnknownHostException.
+     */
+    private static void printFailure(String step, PushChannel pushChannel, Throwable throwable) {
+        if (!KwaiPushManager.getInstance().isDebug()) {
+            return;
+        }
+        Log.e(TAG, describe(step, pushChannel) + " failed: " + throwable, throwable);
+    }
+
+    private static void printCancel(String step, PushChannel pushChannel, String reason) {
+        if (!KwaiPushManager.getInstance().isDebug()) {
+            return;
+        }
+        Log.w(TAG, describe(step, pushChannel) + " cancelled: " + reason);
+    }
+
+    private static String describe(String step, PushChannel pushChannel) {
+        return pushChannel == null ? step : step + " on " + pushChannel;
     }
 }
